The trip-planning list shows each day's thumbnails, but nothing in a row can be tapped on its own. A tap anywhere on the row, including on a thumbnail, counts only as a tap on the row, so the screen cannot tell which place the user picked. It also cannot tell that they tapped the "none" label of an empty day, which is where adding something for that day would naturally start. The screen needs a way to learn which schedule of which day was tapped, and when an empty day's label was tapped. Screens that don't ask for this must behave exactly as they do today.

The adapter builds one row per day. Each row holds a day label, a horizontal strip of RatableImageView thumbnails taken from the children of item_layout_icon, and a "none" label. The constructor sizes the thumbnails and getView fills them. When a day's list is null or empty, getView hides the strip and shows tvNone. Otherwise it shows one thumbnail per schedule, up to the number of slots, and makes the rest INVISIBLE. None of these child views has a click listener. The only interaction the hosting list offers is a click on the whole row. That click carries the day's position but not which thumbnail was under the finger.

That is the gap. Each thumbnail already stands for a specific SingleSchedule. getView fetches it with scheduleInOneDay.get(i) to call showImageMini, so the adapter knows exactly which schedule each slot shows. The screen that builds the adapter creates it with just the activity and the data and keeps a reference in a field. It has nothing to hook into at a finer grain than the row. An empty day shows a "none" label that looks like an invitation to add something, but it is just as inert.

I want a small callback interface owned by the adapter with two methods. onScheduleClick(day, index, schedule) fires for a tap on a shown thumbnail. onEmptyDayClick(day) fires for a tap on the "none" label. A setter installs the callback. The constructor keeps its signature, so the existing construction call still compiles and behaves the same. The interface lives inside the adapter because it only makes sense against this adapter's rows, and it keeps the change to this one class.

The natural alternative is to attach a listener inside getView on every bind, capturing position and the schedule directly. That allocates two or more listener objects per bind while scrolling, which is the churn the ViewHolder pattern here exists to avoid. Instead I attach the listeners once, when the holder is created, in the same loop that already casts each child and sets its height. Each icon listener captures only its fixed slot index and the holder. The holder gains an int position field, which getView refreshes on every bind before anything else. When a tap arrives, the listener reads holder.position and looks the day up again through getItem. It never holds a stale schedule reference.

Because vh is assigned in both branches of getView, an anonymous class cannot capture it as is. So I take a final copy, holder, right after the holder's views are found. The slot index gets the same treatment through a final int index inside the loop.

Looking the day up again at tap time calls for guards. The data list belongs to the activity and may change between the last bind and the tap. So the icon listener checks that holder.position is still below getCount(). It also checks that the day's list is non-null and that index is still below its size before calling back. A thumbnail at a slot past the day's size is INVISIBLE and gets no taps anyway, but the size check also covers a list that shrank after binding. The tvNone listener only needs the position check. It is only reachable while tvNone is VISIBLE, which getView arranges only for an empty day.

Clickability needs care. Calling setOnClickListener marks a view clickable. A clickable child consumes the touch, so the row click the screen may rely on would stop firing over thumbnails. That would change behaviour for callers that never set the new callback. So getView sets clickability on every bind from whether a callback is installed. In the empty branch it calls setClickable on tvNone. In the shown branch it does the same on each thumbnail right after showImageMini. Hidden slots don't matter because INVISIBLE views don't receive touches. With no callback installed, every shown child is non-clickable after binding, and row taps behave as before.

One consequence is that installing or clearing the callback only takes effect for a row when that row is next bound. I document this on the setter. In practice the screen would set it right after construction, before the list draws. I avoid forcing a refresh from the setter because I would rather not lean on the base class's notification methods here.

A concrete case, using the four-slot example already described in the file: day three has two schedules, A and B. Today, tapping slot 1 produces only a row click for position 2, and B cannot be identified. With a callback installed, the same tap calls onScheduleClick(2, 1, B). Slots 2 and 3 stay INVISIBLE and inert. For day five with a null list, tvNone is shown. Today a tap on it is again just a row click for position 4. With the callback, it becomes onEmptyDayClick(4). Without a callback both taps still fall through to the row, because every shown child is non-clickable.

Schedules beyond the slot count are still not shown, so they still can't be tapped. The existing comment about that stays true and needs no change. Day numbering in the callbacks is zero-based, matching the position passed to getView, while the visible label stays one-based via position + 1. I state this on the interface so callers do not mix the two up.

A test should pin down several things. After binding a two-schedule day in a four-slot row with a callback set, performing a click on slot 1 reports day 2 (or whichever position was bound), index 1 and the second schedule. Slots beyond the size report nothing. Clicking tvNone on an empty day reports that day. Recycling a holder for a different position makes clicks report the new position. With no callback set, none of the shown children is clickable after getView returns.

@@ -22,6 +22,25 @@
  */
 public class PlanCreateAdapter extends LvggBaseAdapter {
 	private List<List<SingleSchedule>> data;
+	private OnScheduleClickListener onScheduleClickListener;
+
+	/**
+	 * Receives taps on a day's thumbnails and on the "none" label of an empty day.
+	 * Day positions are zero-based, the same as the list position.
+	 */
+	public interface OnScheduleClickListener {
+		/**
+		 * @param day zero-based day position
+		 * @param index zero-based index of the schedule within the day
+		 * @param schedule the schedule shown by the tapped thumbnail
+		 */
+		void onScheduleClick(int day, int index, SingleSchedule schedule);
+
+		/**
+		 * @param day zero-based position of a day that has no schedule
+		 */
+		void onEmptyDayClick(int day);
+	}
 
 	public PlanCreateAdapter(Activity activity, List<List<SingleSchedule>> data) {
 		super(activity);
@@ -48,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * Makes thumbnails and the "none" label tappable. Pass null to let taps reach the list row again.
+	 * Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		this.onScheduleClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -57,6 +84,7 @@
 			vh.tvDay = (TextView) convertView.findViewById(R.id.item_tv_day);
 			vh.tvNone = (TextView) convertView.findViewById(R.id.item_tv_none);
 			vh.layoutIcons = (LinearLayout) convertView.findViewById(R.id.item_layout_icon);
+			final ViewHolder holder = vh;
 
 			// The icon count comes from the layout's children, so each child must be a
 			// RatableImageView or the cast fails.
@@ -65,16 +93,40 @@
 			for (int i = 0; i < rivCount; i++) {
 				vh.rivIcons[i] = (RatableImageView) vh.layoutIcons.getChildAt(i);
 				vh.rivIcons[i].setHeight(rivHeight);
+				final int index = i;
+				vh.rivIcons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onScheduleClickListener == null || holder.position >= getCount()) {
+							return;
+						}
+						List<SingleSchedule> scheduleInOneDay = getItem(holder.position);
+						if (scheduleInOneDay != null && index < scheduleInOneDay.size()) {
+							onScheduleClickListener.onScheduleClick(holder.position, index, scheduleInOneDay.get(index));
+						}
+					}
+				});
 			}
+			vh.tvNone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onScheduleClickListener != null && holder.position < getCount()) {
+						onScheduleClickListener.onEmptyDayClick(holder.position);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
 		vh.tvDay.setText(getString(R.string.schedule_day, position + 1));
 		List<SingleSchedule> scheduleInOneDay = getItem(position);
 		if (scheduleInOneDay == null || scheduleInOneDay.size() == 0) {
 			vh.layoutIcons.setVisibility(View.GONE);
 			vh.tvNone.setVisibility(View.VISIBLE);
+			// Without a listener the label must not swallow taps meant for the row.
+			vh.tvNone.setClickable(onScheduleClickListener != null);
 		} else {
 			vh.layoutIcons.setVisibility(View.VISIBLE);
 			vh.tvNone.setVisibility(View.GONE);
@@ -87,6 +139,7 @@
 				} else {
 					vh.rivIcons[i].setVisibility(View.VISIBLE);
 					vh.rivIcons[i].showImageMini(scheduleInOneDay.get(i).getUri());
+					vh.rivIcons[i].setClickable(onScheduleClickListener != null);
 				}
 			}
 		}
@@ -99,5 +152,7 @@
 		TextView tvNone;
 
 		RatableImageView[] rivIcons;
+
+		int position;
 	}
 }
